Each home-page section built by the popular-list holder always shows at most five entries, because the cap is written into the binding code. Some sections need a shorter or longer list, and a few should show every entry the server sends. Today the only way to get that is to edit the binding logic. Screens that build this holder should be able to choose the number of entries per section, including "no cap". Sections that make no choice must still show at most five, so the existing home list looks exactly as it does now.

Today `bindPopular` reads the section list from `homeEntity.getData().getList()`. When the list holds more than 5 entries it copies `subList(0, 5)` into `datas`. Otherwise it copies the whole list. The resulting list goes into a new `HomeRecommendAdapter`. The number 5 appears twice as a literal, in the comparison and in the subList bound. The class comment also promises "up to five entries". Nothing a caller can set reaches that decision. The local `size` is computed just above the check but never used, because the check calls `getList().size()` a second time.

The cause is plain. The cap is a constant inside the method. The holder has no state that could carry a per-section choice. The holder already keeps per-instance settings: the click listener through `setClickListener` and the statistics bean through the constructor. A cap on the entry count belongs in the same place.

I see two obvious ways to expose it. The first is another constructor parameter. The second is a setter, in the style of `setClickListener`. The holder is created in the home adapter with the three-argument constructor, then `setClickListener` is called, then `bindPopular`. A setter leaves that constructor call and its call site as they are and lets a caller opt in with one extra line. The other choice would be a second constructor, a plain overload, which adds a signature without adding anything the setter cannot do. A third way is a parameter on `bindPopular` itself. That would force every caller to pass a value, or it would need another overload. So I add a private `maxItemCount` field initialised to a public `DEFAULT_MAX_ITEM_COUNT` of 5, plus `setMaxItemCount` and a matching getter.

The meaning of a non-positive value has to be chosen deliberately. A cap of zero that empties the list would leave a header, and perhaps an advert footer, over nothing. That is never useful. The request explicitly asks for a way to show every entry. So zero or less means "no cap", and the setter stores the value as given without clamping it. The binding check becomes "cap is positive and the list is larger than the cap". In that case it copies `subList(0, maxItemCount)`. In every other case it copies the whole list. The condition guarantees that `subList` is called only when `maxItemCount` is below `size`, so the end index can never pass the list size and `subList` cannot throw.

While touching that block I read the list once into a local `list` and use the existing `size` for the comparison instead of calling `getList()` two more times. That gives the dead `size` local a purpose, and it keeps `homeEntity` unchanged. The anonymous listeners further down still read `homeEntity` directly, and they go on doing so.

Here is an example with eight entries. Under the present lines, 8 > 5, so `datas` holds entries 0 to 4. Under the new lines with no call to the setter, `maxItemCount` is 5 and 8 > 5, so `datas` again holds entries 0 to 4. With `setMaxItemCount(3)`, `datas` holds entries 0 to 2. With `setMaxItemCount(0)` or `setMaxItemCount(-1)`, the first part of the condition is false and all eight entries are copied. With only two entries and a cap of 3, 2 > 3 is false and both entries are copied, which matches what the present code does for short lists.

Timing needs one note. `bindPopular` builds a fresh adapter on every call, so the cap is read at bind time. Changing the cap after binding has no effect on the list already shown until `bindPopular` runs again. I say so in the setter's comment, so nobody expects the visible list to shrink on its own. The header, the footer and the click handling are untouched. Item clicks still hand `adapter.getData().get(position)` to the listener, and positions still refer to the truncated `datas`, just as they do today.

Comments must follow the code. The file's top comment says the cell shows "up to five entries". It now says five by default, names the setter, and mentions the no-cap meaning of zero or less. The comment above the truncation gives the 8-to-5 example. It stays correct for the default, so I keep it, qualified as the default case, and add the no-cap rule.

Callers need no change. The home adapter constructs the holder, sets the listener and binds. With the default of 5, its sections keep exactly their present entries. The home fragment uses only the `itemClickType` constant, and that constant keeps its name and value. The new constant is public so a caller can restore the default explicitly, and it sits next to the other public statics.

A test should pin down several cases. A list of eight with no setter call yields five adapter items. `setMaxItemCount(3)` yields three. `setMaxItemCount(0)` and a negative value yield all eight. A list shorter than the cap is copied whole and does not throw. The getter returns 5 before any setter call.

@@ -1,6 +1,7 @@
 /*
- * Fills one home-page section cell with a vertical list of up to five entries and a title header.
- * When the section carries a recommendation, an advertisement footer is added too. bindPopular
+ * Fills one home-page section cell with a vertical list of entries and a title header. By default
+ * at most five entries are shown; setMaxItemCount changes that cap, and a cap of zero or less shows
+ * every entry. When the section carries a recommendation, an advertisement footer is added too. bindPopular
  * builds a fresh adapter on each call and installs it on the holder's RecyclerView, so rebinding
  * replaces the headers and footers instead of stacking them. Header, item and footer clicks all go
  * to the one listener from setClickListener, which is looked up at click time. A footer click also
@@ -43,6 +44,11 @@
     public static int itemClickType = 1;
     public static int footerClickType = 2;
 
+    /**
+     * Number of entries bindPopular shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
     private HomeItemClickListener clickListener;
 
     private Context context;
@@ -52,6 +58,10 @@
      * then.
      */
     StatisticsInfo.StatisticsBean statisticsBean;
+    /**
+     * Most entries bindPopular copies into the list. Zero or less means no cap.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public HomePopularHolder(Context context, BaseViewHolder holder, StatisticsInfo.StatisticsBean statisticsBean) {
         this.context = context;
@@ -62,14 +72,16 @@
     public void bindPopular(HomeEntity homeEntity) {
         RecyclerView rcvList = (RecyclerView) holder.getView(R.id.rcv_list);
 
-        int size = homeEntity.getData().getList().size();
+        List<HomeDataResult.DataBean.ListBean> list = homeEntity.getData().getList();
+        int size = list.size();
         List<HomeDataResult.DataBean.ListBean> datas = new ArrayList<>();
-        // getList() must be non-null here, since there is no null check. Example: 8 entries give
-        // the first 5, and 5 or fewer are copied whole.
-        if (homeEntity.getData().getList().size() > 5) {
-            datas.addAll(homeEntity.getData().getList().subList(0, 5));
+        // getList() must be non-null here, since there is no null check. With the default cap,
+        // 8 entries give the first 5, and 5 or fewer are copied whole. A cap of zero or less
+        // copies every entry.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            datas.addAll(list.subList(0, maxItemCount));
         } else {
-            datas.addAll(homeEntity.getData().getList());
+            datas.addAll(list);
         }
         HomeRecommendAdapter popularAdapter = new HomeRecommendAdapter(context, R.layout.rcv_home_popular_new_item, datas);
 
@@ -144,4 +156,16 @@
             this.clickListener = clickListener;
         }
     }
+
+    /**
+     * Sets the most entries shown by the next bindPopular call. Zero or less shows every entry.
+     * A list that is already bound keeps its entries until bindPopular runs again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
